On the order details screen, the header total is skipped when the order has no currency code. The price summary and each product row's price are still formatted with that missing currency. They should keep the layout's own text instead, as the header total already does.

bindOrder already treats a missing currency as a real case. The header total is set only when both getTotalAmount() and getOrderDetails().getCurrencyCode() are non-null. A few lines later, though, items_total, shipping_total, tax_total and order_total are all passed straight to PriceFormatter.formatCurrency with that same currency, and so is every product row through createProductView. When the currency code is null, those calls get a null Currency. The formatter probably either throws, which would crash the screen after a successful fetch, or prints an amount with no proper symbol. Either way the screen contradicts the header, which deliberately left its placeholder.

The header's rule is the one to follow. When the currency is unknown, the field keeps the layout's text rather than showing a guessed format. I read the currency once into a local in bindOrder and wrap the four summary setText calls in a single non-null check. The product loop then passes the local. Inside createProductView, the price is set only when the currency is non-null, and the title and quantity are still filled in. I could skip the product rows entirely without a currency, but the title and quantity are still worth showing. I could also pick a fallback currency, but that would show a possibly wrong symbol on someone's receipt. Neither seems better than leaving the placeholder. The javadoc on createProductView currently says it always fills the list price, so it needs to say the price is filled only when the currency is known.

Take an order with currency USD and a product subtotal of 20. Before and after, items_total shows the formatted USD amount and each row shows its formatted list price. Now take an order whose currency code is null. Today the header total is skipped, but formatCurrency(subtotal, null) still runs for all four summary fields and every row. With the check, none of those calls happen: the summary and row prices keep the layout text, and titles and quantities still appear. Null amounts with a known currency behave exactly as before, because only the currency is guarded here.

A test should bind an order with a null currency code and at least one product. It should check that no exception is raised, that the summary fields keep their layout text, and that the product row still shows its title and quantity.

@@ -156,31 +156,39 @@
             findViewById(R.id.payment_info).setVisibility(View.GONE);
         }
 
-        ((TextView)findViewById(R.id.items_total)).setText(PriceFormatter.formatCurrency(order.getProductSubTotal(), order.getOrderDetails().getCurrencyCode()));
-        ((TextView)findViewById(R.id.shipping_total)).setText(PriceFormatter.formatCurrency(order.getShippingSubTotal(), order.getOrderDetails().getCurrencyCode()));
-        ((TextView)findViewById(R.id.tax_total)).setText(PriceFormatter.formatCurrency(order.getTaxSubTotal(), order.getOrderDetails().getCurrencyCode()));
-        ((TextView)findViewById(R.id.order_total)).setText(PriceFormatter.formatCurrency(order.getTotalAmount(), order.getOrderDetails().getCurrencyCode()));
+        Currency currency = order.getOrderDetails().getCurrencyCode();
+
+        // Without a currency the summary keeps the layout's own text, as the header total does.
+        if (currency != null) {
+            ((TextView)findViewById(R.id.items_total)).setText(PriceFormatter.formatCurrency(order.getProductSubTotal(), currency));
+            ((TextView)findViewById(R.id.shipping_total)).setText(PriceFormatter.formatCurrency(order.getShippingSubTotal(), currency));
+            ((TextView)findViewById(R.id.tax_total)).setText(PriceFormatter.formatCurrency(order.getTaxSubTotal(), currency));
+            ((TextView)findViewById(R.id.order_total)).setText(PriceFormatter.formatCurrency(order.getTotalAmount(), currency));
+        }
 
         ViewGroup productsList = (ViewGroup)findViewById(R.id.products_list);
 
         // A null or empty product list adds no rows.
         if (order.getProductList() != null && !order.getProductList().isEmpty()) {
             for (Product product : order.getProductList()) {
-                productsList.addView(createProductView(product, order.getOrderDetails().getCurrencyCode()));
+                productsList.addView(createProductView(product, currency));
             }
         }
     }
 
     /**
      * Inflates one ordered-product row with no parent and fills in the title, the quantity label
-     * and the list price formatted in the given currency.
+     * and, when the currency is known, the list price formatted in that currency.
      */
     public View createProductView(Product product, Currency currency) {
         View row =  (View) getLayoutInflater().inflate(R.layout.list_item_product_ordered, null);
         ((TextView)row.findViewById(R.id.title)).setText(product.getTitle());
         ((TextView)row.findViewById(R.id.quantity)).setText(getResources().getString(R.string.view_product_quantity_label, product.getQuantity()));
 
-        ((TextView)row.findViewById(R.id.price)).setText(PriceFormatter.formatCurrency(product.getListPriceDecimal(), currency));
+        // Without a currency the row keeps the layout's own price text.
+        if (currency != null) {
+            ((TextView)row.findViewById(R.id.price)).setText(PriceFormatter.formatCurrency(product.getListPriceDecimal(), currency));
+        }
         return row;
     }
 
